The registration result page shows the runner's event name, result message, name, event type and price, but only as text on screen. A runner who wants to send the result to a teammate or keep it in a note has to retype it or take a screenshot. The page should offer a copy action in its menu that puts a short plain text of the result on the clipboard and briefly shows what was copied. Empty fields and the identity number should stay out of that text. Without a payment record there should be no such action. The page itself should look the same as today.

The page is the end of a registration, and the only thing it does with the payment record is write it into views. The title takes the event name, the price view takes the price followed by the yuan string, and mTvSuccess takes one of two messages. After that the runner can press the confirm button, which goes through Navigator.navigateAfterRegistration. Nothing here lets the result leave the page as text, although it is the sort of thing people pass on to teammates or want to keep.

The text I want has to carry the same result message as the page, and that is the first obstacle. The choice between signin_successful and Prediction_signin_successful is tangled up with the setText calls: the try block parses pay.signupSuccess and writes to mTvSuccess in three separate places. A second consumer would have to repeat the parse and the catch, and the two copies could drift until the page says one thing and the copied text another. So the decision moves into resultMessage, which returns a string, and both the view and the copied text ask it.

The rule inside stays exactly as it is. With signupSuccess "1" the parse gives 1 and the answer is signin_successful, now as before. With "0" the comparison fails and the answer is Prediction_signin_successful. With null or "yes" parseInt throws, the catch swallows it, and control reaches the same final return. I keep the broad catch (Exception e) because narrowing it has nothing to do with copying.

An obvious shortcut is to read the text back from the views, since they already hold everything. I do not like it, because the views hold display values. An empty price shows as "--" followed by the currency string, which makes sense beside a label on the page and none at all on a line of its own in a message. Working from the fields of pay lets me tell an empty value from a filled one without comparing against a placeholder.

So buildResultText goes through the record in a fixed order: event name, result message, name, event type, price. Each value gets its own line, and appendLine skips anything empty and places the newline only between values, so there is never a blank line at the start or in the middle. The price needs its own check, because once the currency string is attached it is no longer empty and appendLine would let a bare unit through.

Take a record with eventName "City Run", signupSuccess "0", name "Runner A", matchType "10 km" and price "200". Today the page shows these values and offers nothing more. With the change the page shows the same, and the copied text has five lines: City Run, the Prediction_signin_successful message, Runner A, 10 km, and 200 with the yuan string directly after it.

Now take the same record with an empty eventName and an empty price. The page still shows "--" plus the unit for the price, and its title still falls back to a string resource. The copied text has three lines: the result message, Runner A and 10 km. I deliberately do not reuse the title's fallback. It stands in for a missing event name, and in a text that already has its own result line it would read as a second statement about the result.

The result message is always part of the text, so the text can never come out empty in practice, even for a record whose other fields are all blank. That spares me a separate case for having nothing to copy once a record exists.

The identity number stays out on purpose. The page shows it so that runners can check their own details, but a text meant to be pasted into a chat has no use for it. I say so in the comment on buildResultText, because otherwise the omission looks like an oversight and someone would be tempted to complete the list.

For the entry itself I use the options menu rather than a new button. A button would need a change to the layout, and a long press on one of the views would be hard to discover. The menu can be built in code, and the platform has a public label for this action, android.R.string.copy, so no new string resource is needed. The item id is Menu.FIRST, a small number that does not collide with generated resource ids. Whether MarathonBaseActivity adds menu items of its own with small ids still has to be checked.

When the intent carries no "extra_pay", loadPay leaves pay null and there is no result to copy. In that case onCreateOptionsMenu returns whatever the superclass answered and puts nothing in the menu. Otherwise it returns true, since a false from the superclass would hide the entry. The framework normally builds the menu after onCreate has run, so the field is filled by then. This also means that buildResultText and resultMessage are reached only with a record present: the first through the menu entry, the second also from inside the pay != null branch.

In onOptionsItemSelected I handle only my own id and pass everything else to super. That matters because the up arrow arrives through the same method, and the base class probably handles it there. Consuming other ids would break that navigation silently.

For feedback I show the copied text itself in a short Toast. It tells the runner that the action worked and what was taken, again without a new string. Some Android versions may shorten a long toast, which is acceptable because the clipboard still holds the full text. The clip label is the activity title, which is descriptive enough. setPrimaryClip needs API level 11, so the app's minimum level is worth a glance. The confirm handler onClick keeps its signature and body, which matters because RegistrationOkClickListener calls it directly.

A test should start the activity with the full record above, select the copy entry and compare the clipboard with the five expected lines. It should then repeat this with the empty event name and price and expect three lines with no stray newline, and assert in both cases that userIdNumber does not occur in the text. I would also run the flags "1", "0", null and "yes" and check that mTvSuccess and the result line of the copied text always agree. The last case is an intent without "extra_pay", where the menu must not contain the entry.

@@ -3,16 +3,22 @@
  * onCreate reads the record first and then fills the views, using "--" for empty fields and
  * choosing between two success messages based on the signup flag. For events that
  * EmptyCheckUtils.isBjMarathon accepts, an extra block appears with a header image, a text and an
- * image grid. The confirm button leaves through Navigator.
+ * image grid. A menu entry copies the result as plain text to the clipboard. The confirm button
+ * leaves through Navigator.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +33,9 @@
 import com.lorrevex.marathonappforandroid.util.EmptyCheckUtils;
 
 public class SuccessfulRegistrationAcitivity extends MarathonBaseActivity {
+    /** Id of the menu entry that copies the result text. */
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
+
     @Bind(R.id.tv_success)
     TextView mTvSuccess;
     @Bind(R.id.tv_name)
@@ -48,7 +57,7 @@
 
     /**
      * Null when the intent has no "extra_pay"; bindPayInfo then sets nothing, and the layout's own
-     * text stays.
+     * text stays. The menu then has no copy entry either.
      */
     Pay pay;
     private ImageGridAdapter imageAdapter;
@@ -61,6 +70,26 @@
         // loadPay must come first, because bindPayInfo reads the field it fills.
         loadPay();
         bindPayInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (pay == null) {
+            // Without a record there is no result to copy.
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RESULT) {
+            copyResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void bindPayInfo() {
@@ -78,18 +107,7 @@
                     .append(TextUtils.isEmpty(pay.price) ? "--" : pay.price)
                     .append(getString(R.string.yuan))
                     .toString());
-            try {
-                // Only a flag that parses to 1 shows the confirmed message. Any other number goes
-                // to the other message, and a null or non-numeric flag reaches it through the
-                // catch.
-                if (Integer.parseInt(pay.signupSuccess) == 1) {
-                    mTvSuccess.setText(getString(R.string.signin_successful));
-                } else {
-                    mTvSuccess.setText(getString(R.string.Prediction_signin_successful));
-                }
-            } catch (Exception e) {
-                mTvSuccess.setText(getString(R.string.Prediction_signin_successful));
-            }
+            mTvSuccess.setText(resultMessage());
             if (EmptyCheckUtils.isBjMarathon(pay.eventName)){
                 bjMaraLL.setVisibility(View.VISIBLE);
                 try {
@@ -119,6 +137,47 @@
 
 
     /**
+     * Only a flag that parses to 1 gives the confirmed message. Any other number gives the other
+     * message, and a null or non-numeric flag reaches it through the catch.
+     */
+    private String resultMessage() {
+        try {
+            if (Integer.parseInt(pay.signupSuccess) == 1) {
+                return getString(R.string.signin_successful);
+            }
+        } catch (Exception e) {
+            // An unreadable flag counts as not confirmed.
+        }
+        return getString(R.string.Prediction_signin_successful);
+    }
+
+    /**
+     * The result as plain text, one value per line. Empty fields are skipped, because "--" means
+     * nothing without the page around it. The identity number is left out on purpose.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, pay.eventName);
+        appendLine(text, resultMessage());
+        appendLine(text, pay.name);
+        appendLine(text, pay.matchType);
+        if (!TextUtils.isEmpty(pay.price)) {
+            appendLine(text, pay.price + getString(R.string.yuan));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
      * 加载支付信息
      */
     private void loadPay() {
@@ -129,4 +188,12 @@
     void onClick() {
         Navigator.navigateAfterRegistration(this);
     }
+
+    private void copyResult() {
+        String text = buildResultText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The toast repeats the copied text, so the runner sees what was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
